In the domicilios list, a search is forgotten too easily. A user who types in the search box, taps a result and comes back from the map screen gets the whole list again, although the search was never cleared. Rotating the device loses it too.

Each tab should hold on to its own search: the list stays narrowed after the map screen returns and after the page is rebuilt, and a rebuilt search box opens showing that text, without bringing up the keyboard. Clearing the box must still bring back every record. This matters to anyone working through several matches in turn.

The fragment treats the search text as something that passes through it. onQueryTextChange receives newText, filters with it and returns, and no field remembers it. Apart from the DAO and the request codes, the fields are the adapter, the RecyclerView, the list and the mode, so once that callback is over the only trace of the search in them is whatever the adapter happens to be showing. Anything that refills the adapter therefore has no way of knowing that a search is in progress.

The most visible refill is in onActivityResult. For INTENT_MAPA it passes cargarLista() straight to adapter.setListaFullerettes and then points list at the adapter's list. The data is fresh, which is right, but it is the unfiltered data. Nothing there touches the search box, so the text can still be in the box while the rows under it no longer answer to it. The user has to alter the text to make the filter run again.

Suppose a page holds records numbered 112, 120 and 305, and the user types "12". Assuming the filter matches on contained text that includes the number, the page shows 112 and 120. The user opens 112 and returns. Under the present lines the adapter receives all three records, so 305 reappears beneath a box that says "12". With the search remembered, list becomes the three fresh records and the adapter receives 112 and 120 again.

The second refill is in onCreateView, which builds the DomiciliosAdapter from list and the mode. Whenever the view is built again, after a rotation or because the pager let a distant page go, the full list comes back. The menu has the same weakness: onCreateOptionsMenu fetches a SearchView and registers the listener, but never gives the new box any text. If the menu is rebuilt while the adapter still holds filtered rows, the mismatch is reversed: a narrowed list under an empty box.

All of these share one cause, so I want one remedy: the fragment owns the search text as state, and both the list and the box are derived from it. I put it in a String field, busqueda, that starts empty and is set at the top of onQueryTextChange. It goes before the try block on purpose. The comment there says exceptions are swallowed and the display is left alone, and the remembered text should still follow the box in that case.

I considered reading the text back from the SearchView at the moment of the reload. That would mean keeping a reference to a widget whose lifetime follows the menu, and it gives nothing to work with after a rotation, when the old box no longer exists. A smaller alternative is to call onQueryTextChange again after the reload, but that still needs the text from somewhere and fills the adapter twice. A plain field avoids both problems and is easy to save.

The decision about what to show belongs in one method, getListaVisible, used by both onCreateView and onActivityResult. With an empty search it returns list itself rather than a copy, so a page without a search hands the adapter the same object it does today. It also returns list when list is null. The fragment can hold no list, and the adapter is given that null now; running filter over it would replace existing behaviour with an exception.

The order in onActivityResult has to change with this. At present list is read back from the adapter after the adapter is filled. If I only filtered the argument and left that read in place, list would shrink to the matches, and clearing the box would then show just those two records instead of three. So list takes the result of cargarLista() first, and the adapter gets the visible part of it. list remains the complete set that later searches start from.

For rotation I save the text in the fragment's onSaveInstanceState and read it in onCreate, with an empty string when the key is absent. onCreate runs before onCreateView, so the first adapter of the recreated page is already narrowed and the full list does not flash by. The text belongs to the fragment and not to the activity because every page registers itself as listener; a search typed in one sector stays that sector's search, which is the present scope of the feature.

The box needs some care because a fresh one normally starts closed. How it opens depends on whether the menu item is declared collapsible, and that is a matter for the menu resource. MenuItemCompat.expandActionView covers the collapsible case and setIconified(false) covers a box sitting directly in the toolbar; when one of them does not apply it should be harmless. After that, setQuery with false writes the text without submitting it. Opening the box takes focus, so clearFocus follows, to keep the keyboard from covering the list just because the device was turned.

I register the listener after the text is written back. By then the adapter already holds the right rows, and a callback at that point would only filter the same list with the same text. It also keeps the restoring step from going through onQueryTextChange while the box is still being prepared. When busqueda is empty, none of the opening code runs, and the box is left as the menu inflates it, with the listener attached as it is now.

One interaction still has to be checked on a device. If the item is collapsible, rebuilding the menu on a change of tab probably collapses the old box, which empties it and reports an empty text to the page being left. That page would then drop its search and widen its list, so box and rows would still agree, but the search would not survive that particular move. I accept that: telling a teardown from a deliberate close would take guesswork, and a wrong guess could leave a filter the user cannot see.

There is a useful case in the mode for records without a location. If the user gives a record a location on the map screen, the reload probably no longer returns it. Because the matches are computed from the fresh list and not kept from before, that record disappears from the narrowed rows as well. Keeping the old filtered list across the return would look equally stable but would leave a stale row to tap.

A test should pin the return from the map with "12" typed: two rows out of three, then all three once the text is cleared, which proves list was not narrowed. It should repeat the return with an empty box and expect every record. Recreating the activity with a search in progress should give the narrowed rows and a box showing the same text without focus. Last, a null list with a remembered search should reach the adapter as null instead of failing inside the new method.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -170,6 +171,15 @@
         private RecyclerView recyclerView;
         private List<Fullerette> list;
         private boolean ubicados;
+        /**
+         * Saved-state key for busqueda.
+         */
+        private static final String ESTADO_BUSQUEDA = "busqueda";
+        /**
+         * Text of this page's current search, empty when there is none. It outlives the view and
+         * the menu, so both the visible list and the search box can be rebuilt from it.
+         */
+        private String busqueda = "";
         private DireccionFulleretteDao direccionFulleretteDao = new DireccionFulleretteDao(SessionBean.getInstance().getContext());
         /**
          * Request code for the map screen; onActivityResult reloads only for this code.
@@ -193,6 +203,11 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setHasOptionsMenu(true);
+            // A recreated page recovers its search here, before onCreateView builds the adapter
+            // from it.
+            if (savedInstanceState != null) {
+                busqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+            }
             if (getArguments() != null) {
                 // After recreation setList has not been called, so list is null and is rebuilt
                 // from the "sector" argument. With null arguments, list stays null.
@@ -230,10 +245,10 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setHasFixedSize(true);
-            // The adapter receives the fragment's list and mode. The alpha and scale wrappers only
-            // animate, so the click listener and later setFilter calls go to the inner
-            // DomiciliosAdapter.
-            adapter = new DomiciliosAdapter(list, ubicados);
+            // The adapter receives the mode and the records that match the current search, which
+            // is the whole list when there is none. The alpha and scale wrappers only animate, so
+            // the click listener and later setFilter calls go to the inner DomiciliosAdapter.
+            adapter = new DomiciliosAdapter(getListaVisible(), ubicados);
             AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
             ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
             recyclerView.setAdapter(scaleAdapter);
@@ -324,16 +339,38 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Any result code from the map screen triggers a reload. list is then pointed at the
-            // adapter's new list so later searches filter fresh data.
+            // Any result code from the map screen triggers a reload. list keeps every fresh record
+            // so later searches can widen again, while the adapter gets only the ones that match
+            // the search still in progress.
             if (requestCode == INTENT_MAPA) {
-                adapter.setListaFullerettes(cargarLista());
-                list = adapter.getListaFullerettes();
-            }
+                list = cargarLista();
+                adapter.setListaFullerettes(getListaVisible());
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the text is saved. The records are loaded again and filtered with it.
+            outState.putString(ESTADO_BUSQUEDA, busqueda);
+        }
+
+        /**
+         * Returns the records this page should show: those matching the current search, or list
+         * itself when nothing is being searched. A null list is returned as it is, because there
+         * is nothing to filter.
+         */
+        private List<Fullerette> getListaVisible() {
+            if (list == null || busqueda.isEmpty()) {
+                return list;
+            }
+            return filter(list, busqueda);
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Remembered before filtering, so it follows the box even if the filter fails.
+            busqueda = newText;
             try {
                 // Always filters the full list, not the previously filtered one, so deleting
                 // characters widens the results again. Any exception, for example a null list, is
@@ -371,11 +408,25 @@
         }
 
         /**
-         * Each page inflates the search menu and registers itself as the query listener.
+         * Each page inflates the search menu and registers itself as the query listener. A search
+         * in progress is written back into the new box, so that its text agrees with the list.
          */
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
             inflater.inflate(R.menu.menu_search, menu);
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+            MenuItem itemBuscar = menu.findItem(R.id.action_search);
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(itemBuscar);
+            if (!busqueda.isEmpty()) {
+                // expandActionView opens the box when the item is collapsible, and
+                // setIconified(false) opens it when it sits directly in the toolbar.
+                MenuItemCompat.expandActionView(itemBuscar);
+                searchView.setIconified(false);
+                searchView.setQuery(busqueda, false);
+                // Opening the box takes the focus. It is released so that the keyboard does not
+                // cover the list.
+                searchView.clearFocus();
+            }
+            // Registered last: the list is already filtered, so restoring the text must not
+            // filter it again.
             searchView.setOnQueryTextListener(this);
             super.onCreateOptionsMenu(menu, inflater);
         }
